Chat rows do not lay out as described. The time line, the incoming block and the outgoing block should stack top to bottom, with incoming messages at the left edge and outgoing ones at the right. Today they end up side by side on one line, and the full-width time line leaves the message blocks little or no room. Every chat row should stack its parts vertically.

The row view extends LinearLayout, and its constructor never sets an orientation. A LinearLayout that is not told otherwise is HORIZONTAL. At the end of initView, txtTimeLine is added with FILL_PARENT width and WRAP_CONTENT height, and then layoutLeft and layoutRight are added. In a horizontal parent these three children share one line. A horizontal LinearLayout gives each child the width that earlier children have not used. The time line asks for the whole parent width, so it takes all of it, and the two message blocks get little or no width and are clipped. On a row 1080 px wide, the time line is measured at 1080 px and leaves about 0 px for layoutLeft and layoutRight. The comments in the builders call layoutLeft's Gravity.LEFT and layoutRight's Gravity.RIGHT the thing that places each block at the start or end of the row. In a horizontal parent, though, a child's horizontal layout gravity is ignored; only the vertical part counts. So even if the blocks did get width, they could not be pushed to opposite edges.

The fix is to make the row vertical. With VERTICAL orientation, the same 1080 px row gives the time line its own line of full width, where its centre gravity centres the text. layoutLeft then sits on the next line, pinned left because of Gravity.LEFT. layoutRight sits on the line below that, pinned to the right edge because of Gravity.RIGHT. This is the arrangement the builders already assume.

I set the orientation in the constructor, just before initView runs, and not inside initView. Orientation belongs to the container, not to the set of children that initView creates, and it persists if initView is called again. Setting it before the children are added also avoids a pass where the layout is briefly horizontal. The other option would be to wrap the three children in a new vertical container. That adds a needless level of nesting, and layoutLeft and layoutRight would stop being direct children of the view the adapter creates. Setting the orientation is the smaller and more direct fix. The comment beside the time line's addView credits FILL_PARENT with centring the time across the row. That is only true together with vertical stacking, so I reword it to say so.

Callers are unaffected in what they get. The adapter builds the row with new ChatItemView(context) and reads every inner view through the getters. Those still return the same objects, built the same way. Only where the blocks appear on screen changes. Margins, sizes and the nesting inside each block stay exactly as the builders create them.

An instrumented test should check that a new row reports VERTICAL from getOrientation. It should then measure and lay out the row at a fixed width, say 1080 px. The test should confirm that txtTimeLine's bottom is at or above layoutLeft's top, and layoutLeft's bottom is at or above layoutRight's top. It should also check that layoutLeft's left is 0 and layoutRight's right equals the row width. A second call to initView should leave the orientation vertical.

@@ -67,6 +67,11 @@
 		// and convert dp sizes.
 		this.context = context;
 
+		// LinearLayout defaults to HORIZONTAL, but the time line, the incoming block and the
+		// outgoing block are rows stacked top to bottom. The LEFT and RIGHT layout gravities of the
+		// two blocks also only take effect across the width of a vertical parent.
+		setOrientation(VERTICAL);
+
 		initView();
 
 	}
@@ -436,7 +441,9 @@
 
 		createRightItem();
 
-		// FILL_PARENT width lets the centre gravity place the time across the whole row width.
+		// The view is vertical (set in the constructor), so each child gets its own line. The
+		// FILL_PARENT width lets the centre gravity place the time across the whole row width
+		// without taking room from the message blocks below it.
 		addView(txtTimeLine, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(layoutLeft);
 		addView(layoutRight);
